Each deal row builds its count, price and fee text with the same number, space and unit pattern written out four times, and the fee's unit depends on bare type values 0 and 1. Put the format in one place and make the fee's unit choice readable, so that a later format change cannot miss a field. Every row must keep showing exactly the text it shows today.

When a row is bound, I see the expression "value, then a space, then a label" four times: once for the count, once for the price, and twice for the fee. The two fee branches are identical except for the label they append. The choice between them rests on type being 1 or 0, and only the comment above explains what those numbers mean. If someone changes the spacing or the order of number and unit, they have to find all four, and a missed fee branch would show up for only one kind of deal.

I give the format a single home in a small private method, setAmount, which takes the TextView, the amount and the label. The getters for count, price and fee need not return the same type, so the amount parameter is an Object. String concatenation gives a boxed number the same text as the primitive, and a null amount still prints as "null", so this does not alter any output. Calling String.format instead would bring locale and precision into something that is plain concatenation today, so I stay away from it.

For the fee I name the two values FEE_IN_COUNT_UNIT and FEE_IN_PRICE_UNIT, pick the label once and write the text once. It is tempting to go further and let a null label mean "no fee unit", but that would mix up two different cases. With type 1 and a null price label, the present branch writes the fee followed by "null", whereas with an unknown type it writes nothing at all. Keeping an explicit check on type preserves that difference. Turning the final branch into a plain else would also be wrong, because every unknown type would then get the count label.

Take a fee of 0.5, a price label "CNY" and a count label "BTC". With type 1 the present code shows "0.5 CNY", and the new code selects priceLabel and shows the same. With type 0 both give "0.5 BTC". With type 2 neither touches tv_item_money, so a reused row keeps whatever fee text it already had. That last behaviour is a little odd, but altering it would be a visible change and does not belong in a cleanup.

The constants stay private and keep the values 0 and 1, because OrderDetailActivity passes its own dealType into setData along with the two currency abbreviations, and that call has to keep working as it is. The comment above the fee now refers to the names, so it still matches the condition below it. A test should bind one item under types 0, 1 and 2 and check the fee text each time, with the view preset to a known string for type 2. It should also pin the count and price texts, and the null label case for type 1.

@@ -20,6 +20,10 @@
 
 public class DealDetailListAdapter extends RecyclerView.Adapter<DealDetailListAdapter.ViewHolder> {
 
+
+    // Values of type that decide which unit label follows the fee.
+    private static final int FEE_IN_COUNT_UNIT = 0;
+    private static final int FEE_IN_PRICE_UNIT = 1;
 
     private List<ChargeItemDetail.Matchs> mInfos;
     private Context mContext;
@@ -63,15 +67,22 @@
         ChargeItemDetail.Matchs item = mInfos.get(position);
         holder.tv_item_time.setText(item.getTime());
 
-        holder.tv_item_count.setText(item.getNum() + " " + coutLabel);
-        holder.tv_item_price.setText(item.getPrice() + " " + priceLabel);
-        // Example: type 1, fee 0.5 and price label "CNY" show "0.5 CNY", while type 0 uses the
-        // count label instead. Any other type leaves the fee text unchanged.
-        if (type == 1) {
-            holder.tv_item_money.setText(item.getFee() + " " + priceLabel);
-        } else if (type == 0) {
-            holder.tv_item_money.setText(item.getFee() + " " + coutLabel);
+        setAmount(holder.tv_item_count, item.getNum(), coutLabel);
+        setAmount(holder.tv_item_price, item.getPrice(), priceLabel);
+        // Example: with FEE_IN_PRICE_UNIT, fee 0.5 and price label "CNY" show "0.5 CNY", while
+        // FEE_IN_COUNT_UNIT uses the count label. Any other type leaves the fee text unchanged.
+        if (type == FEE_IN_PRICE_UNIT || type == FEE_IN_COUNT_UNIT) {
+            String feeLabel = type == FEE_IN_PRICE_UNIT ? priceLabel : coutLabel;
+            setAmount(holder.tv_item_money, item.getFee(), feeLabel);
         }
+    }
+
+    /**
+     * Shows an amount followed by a space and its unit label. The amount is an Object so that any
+     * getter's type fits, and it prints as it would in a plain concatenation.
+     */
+    private static void setAmount(TextView view, Object amount, String label) {
+        view.setText(amount + " " + label);
     }
 
 
